A lifecycle type row with IsDlf set is tied to a request lifecycle, but the row only uses that lifecycle internally to work out its display name. Code holding the row and needing the lifecycle itself must repeat the IsDlf test and know which attribute is the lookup key. Let callers get the lifecycle directly from the row, with nothing returned when there is none. Names and descriptions must stay unchanged.

The row already knows how to reach its request lifecycle. getLocalizedDisplayName tests IsDlf for a non-null, non-zero value, then passes DisplayNameRscId to RequestLifecycle.getRequestLifecycle. The object it gets back is a local variable, used for its display name and then dropped. Anyone else who wants it has to know two things that the attribute names do not suggest: that a null IsDlf counts as 0, and that DisplayNameRscId is a lifecycle key rather than a bundle key when IsDlf is set. SdkssaRequestsVORowImpl hands out this entity through getSdkssaLifecycleTypesEO, so code working from a request row can already hold the type and is a natural user of such an accessor.

I want a public getRequestLifecycle on the entity that applies both rules and returns the lifecycle or null. A plain instance method suits this better than a new entry in the attribute enum. The constants there are derived from ordinals and have to match the entity definition, so another attribute would mean changing that definition as well. The display name method should then call the accessor, so that the key rule lives in one place.

The display name method cannot simply branch on whether a lifecycle comes back. A type with IsDlf set and no lifecycle found must leave displayName null at that point, and must not try its key against the resource bundle. It still needs the flag test itself, and the description method makes the same test before choosing its connection-based lookup. With the accessor that would be three copies of one condition, so I put it in a small private isDlfType and use it everywhere. The comment about the lookup key moves to the accessor, where the key is now read.

Take a row with IsDlf 1 and DisplayNameRscId "DB_CLONE", and suppose a lifecycle is registered under that key. Today the display name comes from that lifecycle, and a caller who wants the object must redo the lookup by hand. Afterwards getRequestLifecycle returns it and the display name comes from the same lookup. With IsDlf 0 or null and the same id, the accessor returns null without consulting RequestLifecycle at all, while the display name method goes to its else branch as it does now. A value such as 2 still counts as set, because the test remains "not zero" rather than "equals one".

Null therefore has two meanings: the type has no request lifecycle by design, or it should have one and none is found. I document both on the method; a caller who cares can read IsDlf to tell them apart. Throwing in the second case would be harsher than the display name path, which tolerates a missing lifecycle. Tests should pin the accessor for IsDlf null, 0, 1 and 2, and for 1 with an unknown key. They should also check that in this last case the display name method does not turn to the bundle, and that descriptions still choose their lookup by the same flag.

@@ -408,6 +408,30 @@
   }
 
   /**
+   * Tells whether IsDlf is set, meaning any non-null, non-zero value. A null IsDlf is treated
+   * the same as 0.
+   */
+  private boolean isDlfType()
+  {
+    return (getIsDlf() != null) && (getIsDlf().intValue() != 0);
+  }
+
+  /**
+   * Gets the request lifecycle behind this lifecycle type.
+   * @return the request lifecycle, or null if IsDlf is not set or no lifecycle is found
+   */
+  public RequestLifecycle getRequestLifecycle()
+  {
+    if (!isDlfType())
+    {
+      return null;
+    }
+    // When IsDlf is set, DisplayNameRscId is used as the lookup key for RequestLifecycle, not as
+    // a bundle key.
+    return RequestLifecycle.getRequestLifecycle(getDisplayNameRscId());
+  }
+
+  /**
    * Gets the localized display name: from the request lifecycle when IsDlf is set,
    * otherwise from the resource bundle; falls back to DefaultName when empty.
    */
@@ -415,12 +439,11 @@
   {
     String displayName = null;
 
-    // A null IsDlf is treated the same as 0, meaning the resource-bundle path.
-    if ((getIsDlf() != null) && (getIsDlf().intValue() != 0))
-    {
-      // When IsDlf is set, DisplayNameRscId is used as the lookup key for RequestLifecycle, not as
-      // a bundle key. If no lifecycle is found, displayName stays null.
-      RequestLifecycle requestLifecycle = RequestLifecycle.getRequestLifecycle(getDisplayNameRscId());
+    // Types without IsDlf set take the resource-bundle path.
+    if (isDlfType())
+    {
+      // If no lifecycle is found, displayName stays null; the bundle is not tried.
+      RequestLifecycle requestLifecycle = getRequestLifecycle();
       if (requestLifecycle != null)
       {
         displayName = requestLifecycle.getDisplayName();
@@ -478,7 +501,7 @@
     // there is no DefaultName fallback.
     if (getDescriptionRscId() != null)
     {
-      if ((getIsDlf() != null) && (getIsDlf().intValue() != 0))
+      if (isDlfType())
       {
         // The IsDlf path looks up the text through the transaction's connection using the current
         // execution context's locale. getConnection may return null here.
